Building a scroll list goes through needless steps: a result variable is filled in two branches, rows are walked with a hand-driven iterator, and the cell text is blanked twice before the first column. Make this path shorter and easier to read, with identical lists for every caller.

The overload taking a single orderfield and a Filter declares ret as null, assigns it in one of two branches and then returns it. Both branches call the same array overload with the same f; only the first argument differs. The row loop has the same kind of ceremony: an explicit Iterator used only for hasNext and next, and a val that is declared as an empty string and immediately set to an empty string again. None of this affects the result, but a reader has to check that before trusting it.

In the overload, I choose the array first and make one call. I want the array in a typed local instead of writing the conditional straight into the argument, because getScrollList has both String and String[] forms and the local makes the intended one obvious. For rows, an enhanced for over result says what the loop means, and java.util.Iterator then no longer needs importing. I considered a helper for the repeated null checks on the columns, but that would rewrite every cell and is a larger step than removing these leftovers.

With orderfield "TXTNUM", the present code passes a one-element array holding "TXTNUM", and so does the new code. With null, both pass a null array, not an array containing null, so that distinction and its comment stay. For a row whose getCompany() returns null, val is empty today after two assignments and is empty after the single declaration. The declaration stays inside the loop, so each row still starts with empty text and nothing carries over from the previous one. The comment about resetting has to be reworded, since the first column now relies on the declaration.

An empty result still skips the loop body, and the size check ahead of it is untouched. A test should pin down the null and non-null orderfield cases, and two consecutive rows where the second has a null company, expecting an empty cell there.

@@ -15,7 +15,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -136,16 +135,10 @@
 
     @Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-    	ScrollList ret = null;
     	// A single field is wrapped in a one-element array, while null is passed on as a null
     	// array rather than an array holding null.
-    	if(orderfield != null) {
-    		ret = getScrollList(new String[] { orderfield }, f);
-    	}
-    	else {
-    		ret = getScrollList((String[])null, f);
-    	}
-		return ret;
+    	String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+		return getScrollList(orderfields, f);
     }
     
 	@Override
@@ -165,15 +158,12 @@
 		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
-		Iterator<DBV_search_doc_txt> iter = result.iterator();
-		while(iter.hasNext()) {
+		for(DBV_search_doc_txt view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_doc_txt view = iter.next();
 			// append datas to the line
+			// The text starts empty and is reset before each further column, so that a null
+			// column yields an empty cell instead of the previous column's text.
 			String val = "";
-			// Resetting before each column ensures a null column yields an empty cell instead of
-			// the previous column's text.
-			val = "";
 			if(view.getCompany() != null) {
 				val = view.getCompany().toString();
 			}
